Script search URLs go wrong when the configured resource paths are not written perfectly tidily. A path with spaces around a slash, such as "a / b", never yields a URL even when every identifier has a value. A stray comma in the middle of the preference yields a search URL with no resource name. A list passed to setResourcePathList and changed afterwards is only half noticed. Spaces around categories should not matter, entries naming no category should be ignored, and the list should count as it stands when it is set. Tidy paths must give the same URLs in the same order.

The resource paths are held as raw strings and interpreted again each time they are needed. One loop cuts every string at the slashes to collect the categories, and buildScriptSearchName cuts the same string again to assemble a resource name. The two readings have to agree for a URL to come out, and nothing makes them agree.

The place where they disagree is whitespace. getIdentifierCategoriesAndValues stores each value under category.trim(), while buildScriptSearchName asks the map for the token exactly as it was cut. A token with a space at either end can therefore never be found, whatever identifiers are passed. The path is dropped with an info message saying that the category has no value, which is misleading, because the value may well have been supplied.

Take the preference "a/b, a / c" with a=1, b=2 and c=3. The constructor trims whole entries, so it keeps "a/b" and "a / c". The first entry gives tokens "a" and "b", both are in the map, and one URL results. The second gives "a " and " c"; the lookup of "a " returns null and the path is skipped. The caller gets one URL instead of two, and the second configured location is never searched.

The second weakness is the empty entry. The split on commas discards trailing empty pieces, so "a,b," behaves like "a,b", but it keeps empty pieces in the middle. For "a,,b" the list holds "a", "" and "b". The empty string has no tokens, so buildScriptSearchName falls straight through its loop and returns an empty name rather than null. The null check lets that through, and the caller gets three URLs, the middle one built for a script search without any name. A stray comma should not mean something different depending on where it stands.

The third is setResourcePathList, which stores the caller's own list and clears the cached categories. If the caller adds an entry after the categories have been collected, the URL loop sees the new path but the category set does not, so any new category in it has no value and the path is skipped. If the same addition happens before the first use, it works. That dependence on timing is a trap, and the constructor's documentation already describes the paths as something collected once.

All three have the same root, so I want one answer: turn each path format into a parsed object when it arrives, and let everything afterwards work on that. A small private nested class, ResourcePath, holds the trimmed format text and the list of trimmed categories. It can say which category lacks a value and can create the resource name. The cutting at slashes then exists in exactly one place.

The smaller remedy would be to trim the token in buildScriptSearchName as well. That alone is not enough, since the category set is collected from untrimmed tokens too, and the value is probably looked up by an exact comparison against the identifier's category. I would have to add the same trim in both loops and remember to keep them alike, which is precisely the arrangement that has failed here. It would also leave the empty entry and the shared list untouched.

With the parsed form, "a/b, a / c" becomes two paths with categories a, b and a, c. The category set is a, b and c, all three values are found, and two URLs come back in the configured order. For "a,,b" the middle entry has no categories and is not kept, so two URLs come back, for a and for b. An entirely empty preference splits into one empty string, which is ignored in the same way, so the constructor no longer needs its separate length check. A null preference still fails at that point, as it does now.

Blank segments need a decision. Today "a//b" reads as a and b because the tokenizer skips empty segments, while "a/ /b" contains a category consisting of one space and is always skipped. Once spaces are meaningless, a segment of only spaces is an empty segment, so I treat both formats alike. A format made up only of slashes and spaces then has no categories and is ignored just like an empty entry.

The parsed paths and the category set have to change together. A single private method, replaceResourcePaths, builds the new path list, assigns it and then collects the categories; both the constructor and the setter go through it. The categories are therefore ready as soon as paths exist, and getIdentifierCategories no longer needs its lazy branch. Because the setter copies what it needs, later changes to the caller's list have no effect until it is set again.

A few consequences follow from parsing early. A null element in the list given to the setter now fails inside the setter instead of at the first search, which is closer to the mistake, and the earlier paths stay in place because the new list is assigned only after all formats are parsed. The check for a null or empty list keeps its exception and text. A list whose entries are all blank is accepted and simply gives no URLs, the same as a blank preference.

I leave duplicates alone. "a/b,a / b" gives one URL today, because the second spelling fails, and will give the same URL twice. Writing "a/b" twice already does that, and the result follows the configured list one for one. Collapsing equal paths would be a separate choice about what the list means, so I do not slip it in here.

Compatibility matters because the download code calls buildScriptSearchUrls through the public API, and its signature does not move. The package-level buildScriptSearchName that takes a string stays too and parses its argument before doing the same work, so it still returns null for a missing value and an empty name for an empty format. The info message keeps its wording, only with the category and path shown without surrounding spaces. The way a name is assembled, a key part per category joined by slashes with none at the end, stays as it is, so nothing changes for the server on tidy paths.

Tests should pin the two examples above by count and order of URLs, and compare the result for "a / b" with the result for "a/b" directly. Others should cover "a/ /b", a blank preference, a path with one category lacking a value next to a complete one, and a list altered after being set. One more should call the setter a second time and check that getIdentifierCategories reflects only the new paths.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +36,9 @@
  */
 public class UrlBuilder extends AbstractURLBuilder {
 
-    private List<String> aResourcePathList;
-    private Set<String> aIdentifierCategories; // A list of all the categories used in aResourcePathList. Calculated from
-                                               // aResourcePathList.
+    private List<ResourcePath> aResourcePaths; // The parsed resource paths, in the order they are to be searched.
+    private Set<String> aIdentifierCategories; // All the categories used in aResourcePaths. Always replaced together with
+                                               // aResourcePaths.
     private final IPreferencesService aService;
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -44,6 +46,9 @@
     /**
      * The list of resource paths and protocol host port is collected upon creation. If you want to change these values later you have to create a new
      * instance of the UrlBuilder.
+     * <p>
+     * The resource path preference is a comma separated list of path formats. A path format names the identifier categories of a resource path,
+     * separated by "/". Spaces around a category are ignored, and so are entries that do not name any category.
      * 
      * @param service The preferences service.
      */
@@ -52,21 +57,14 @@
             throw new IllegalArgumentException("preferences service cannot be null");
         }
         aService = service;
-        aResourcePathList = new ArrayList<String>();
 
         PreferenceKey key = NGPreferences.RESOURCE_PATH_LIST;
-        // The preference string is not checked for null before trim, so the key's default must be
+        // The preference string is not checked for null before split, so the key's default must be
         // a string.
         String configurationResourcePaths = aService.getString(key.getQualifier(), key.getKey(), (String) key.getDefault(), null);
 
-        if (configurationResourcePaths.trim().length() > 0) {
-            // Entries are comma separated and trimmed; an empty entry is kept as an empty path
-            // format.
-            String[] configurationFormats = configurationResourcePaths.split(",");
-            for (String format : configurationFormats) {
-                aResourcePathList.add(format.trim());
-            }
-        }
+        // An empty preference gives a single empty entry, which is ignored like any other empty entry.
+        replaceResourcePaths(Arrays.asList(configurationResourcePaths.split(",")));
 
         key = CorePreferences.RESOURCE_URL_ROOT;
         // Read once here; later preference changes need a new instance.
@@ -80,7 +78,7 @@
      * @param name The name used to search for the script to retrieve
      * @param extension The extension of the script to be downloaded
      * 
-     * @return The list of urls.
+     * @return The list of urls, one for each resource path where all categories have a value, in the order of the resource paths.
      * @throws IllegalArgumentException if the <code>identifiers</code> parameter is null or empty
      */
     public List<String> buildScriptSearchUrls(DataIdentifier[] identifiers, String name, FileExtension extension) {
@@ -94,10 +92,10 @@
         Map<String, String> idCatAndValues = getIdentifierCategoriesAndValues(identifiers);
         List<String> ret = new ArrayList<String>();
 
-        for (String pathFormat : aResourcePathList) {
-            // Path formats with a category missing a value are skipped, so the result can be empty
+        for (ResourcePath resourcePath : aResourcePaths) {
+            // Resource paths with a category missing a value are skipped, so the result can be empty
             // or shorter than the path list.
-            String resourceName = buildScriptSearchName(idCatAndValues, pathFormat);
+            String resourceName = buildResourceName(idCatAndValues, resourcePath);
             if (resourceName != null) {
                 ResourceKey resourceKey = NGUtils.createResourceKey(ResourceTypes.SCRIPT_SEARCH, resourceName);
                 ResourceLocation resourceLocation = new ResourceLocation(root, resourceKey, extension, true);
@@ -152,53 +150,58 @@
      * Builds the resource name for a path format from the category values. Returns null if a category has no value.
      */
     String buildScriptSearchName(Map<String, String> idCatAndValues, String pathFormat) {
-        StringBuilder name = new StringBuilder();
-        // Empty segments are dropped by the tokenizer, so "a//b" and "/a/b/" both read as
-        // categories a and b.
-        StringTokenizer formatTokenizer = new StringTokenizer(pathFormat, "/");
-
-        String category = null;
-        while (formatTokenizer.hasMoreElements()) {
-            category = formatTokenizer.nextToken();
-
-            String value = idCatAndValues.get(category);
-
-            if (value == null) {
-                StringBuilder buf = new StringBuilder();
-                buf.append("Category ").append(category);
-                buf.append(" did not have any value. Will not make url for resource path ").append(pathFormat);
-
-                aLogger.info(buf.toString());
-                // One missing category drops the whole path format rather than building a partial
-                // name.
-                return null;
-            }
-
-            name.append(NGUtils.createResourceKeyPart(category, value));
-            if (formatTokenizer.hasMoreElements()) {
-                // A separator is added only between parts, so the name has no trailing slash.
-                name.append("/");
-            }
-        }
-        return name.toString();
-    }
-
-    /**
-     * Parse the identifier categories from the resource path list
+        return buildResourceName(idCatAndValues, new ResourcePath(pathFormat));
+    }
+
+    /**
+     * Builds the resource name for a parsed resource path from the category values. Returns null if a category has no value.
+     */
+    private String buildResourceName(Map<String, String> idCatAndValues, ResourcePath resourcePath) {
+        String missingCategory = resourcePath.findCategoryWithoutValue(idCatAndValues);
+
+        if (missingCategory != null) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("Category ").append(missingCategory);
+            buf.append(" did not have any value. Will not make url for resource path ").append(resourcePath.getFormat());
+
+            aLogger.info(buf.toString());
+            // One missing category drops the whole resource path rather than building a partial
+            // name.
+            return null;
+        }
+        return resourcePath.createResourceName(idCatAndValues);
+    }
+
+    /**
+     * Collect the identifier categories from the parsed resource paths
      */
     void parseIdentifierCategoriesFromResourcePathList() {
-        // These two properties are separated into two so that we do not have to parse the identifier categories
-        // from the resource path each time the getIdentifierCategories() method is called.
+        // These two properties are separated into two so that we do not have to collect the identifier categories
+        // from the resource paths each time the getIdentifierCategories() method is called.
         // They are directly dependent on each other.
-        aIdentifierCategories = new HashSet<String>();
-        for (String pathFormat : aResourcePathList) {
-            StringTokenizer formatTokenizer = new StringTokenizer(pathFormat, "/");
-            while (formatTokenizer.hasMoreElements()) {
-                String category = formatTokenizer.nextToken();
-                // A set, so a category used in several paths is looked up only once.
-                aIdentifierCategories.add(category);
-            }
-        }
+        Set<String> categories = new HashSet<String>();
+        for (ResourcePath resourcePath : aResourcePaths) {
+            // A set, so a category used in several paths is looked up only once.
+            categories.addAll(resourcePath.getCategories());
+        }
+        aIdentifierCategories = categories;
+    }
+
+    /**
+     * Parses the path formats and replaces both the resource paths and the identifier categories with the result.
+     * Path formats that do not name any category are ignored, since there is no resource name to build from them.
+     */
+    private void replaceResourcePaths(List<String> pathFormats) {
+        List<ResourcePath> resourcePaths = new ArrayList<ResourcePath>();
+        for (String pathFormat : pathFormats) {
+            ResourcePath resourcePath = new ResourcePath(pathFormat);
+            if (resourcePath.hasCategories()) {
+                resourcePaths.add(resourcePath);
+            }
+        }
+        // Assigned only when every format has been parsed, so a failure leaves the earlier paths in place.
+        aResourcePaths = resourcePaths;
+        parseIdentifierCategoriesFromResourcePathList();
     }
 
     /**
@@ -210,9 +213,9 @@
         for (String category : getIdentifierCategories()) {
             String value = getIdentifierValue(identifiers, category);
             if (value != null) {
-                // Keys are trimmed here, but buildScriptSearchName looks them up untrimmed, so a
-                // category with surrounding spaces in a path format will not match.
-                ret.put(category.trim(), value.trim());
+                // Categories are trimmed when the resource paths are parsed, so only the value is
+                // trimmed here.
+                ret.put(category, value.trim());
             } else {
                 StringBuilder buf = new StringBuilder();
                 buf.append("Did not find any value for category '").append(category).append("'. ");
@@ -248,7 +251,8 @@
      * Changes the list of resource names to build paths url from. The constructor is the primary mean of
      * specifying the names.
      * 
-     * @param resourcePathList List of resource paths that need to be created.
+     * @param resourcePathList List of resource paths that need to be created. The list is read once, so later changes to it
+     *            have no effect until it is set again. Entries that do not name any category are ignored.
      * @throws IllegalArgumentException if resourcePathList is null or empty.
      */
     public void setResourcePathList(List<String> resourcePathList) {
@@ -256,21 +260,13 @@
             throw new IllegalArgumentException("Resource names must not be empty!");
         }
 
-        // Clearing the cache makes the next getIdentifierCategories call re-parse the new list;
-        // the list object is stored as given, not copied.
-        aIdentifierCategories = null; // We need to reset the identifier categories so that it can
-                                      // be calculated with the new path list
-        this.aResourcePathList = resourcePathList;
-    }
-
-    /**
-     * Returns the list of idenfitier categories that is used in all the resource paths in aResourcePathList. This list is the parsed from aResourcePathList.
+        replaceResourcePaths(resourcePathList);
+    }
+
+    /**
+     * Returns the set of identifier categories that is used in all the resource paths. It is collected when the resource paths are replaced.
      */
     Set<String> getIdentifierCategories() {
-        // Parsed lazily and cached until the path list is replaced.
-        if (aIdentifierCategories == null) {
-            parseIdentifierCategoriesFromResourcePathList();
-        }
         return aIdentifierCategories;
     }
 
@@ -325,4 +321,74 @@
         // Revision type 1 is used for all client common resources.
         return new CommonResourceRoot(1);
     }
+
+    /**
+     * A resource path parsed from its path format, which is a list of identifier categories separated by "/".
+     */
+    private static final class ResourcePath {
+
+        private static final String SEPARATOR = "/";
+
+        private final String aFormat;
+        private final List<String> aCategories;
+
+        ResourcePath(String format) {
+            aFormat = format.trim();
+            aCategories = Collections.unmodifiableList(parseCategories(aFormat));
+        }
+
+        private static List<String> parseCategories(String format) {
+            List<String> categories = new ArrayList<String>();
+            // Empty segments are dropped by the tokenizer, so "a//b" and "/a/b/" both read as
+            // categories a and b.
+            StringTokenizer formatTokenizer = new StringTokenizer(format, SEPARATOR);
+            while (formatTokenizer.hasMoreTokens()) {
+                String category = formatTokenizer.nextToken().trim();
+                // A segment with only spaces counts as empty too.
+                if (category.length() > 0) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        String getFormat() {
+            return aFormat;
+        }
+
+        List<String> getCategories() {
+            return aCategories;
+        }
+
+        boolean hasCategories() {
+            return !aCategories.isEmpty();
+        }
+
+        /**
+         * @return the first category that has no value in <code>idCatAndValues</code>. null if all categories have a value.
+         */
+        String findCategoryWithoutValue(Map<String, String> idCatAndValues) {
+            for (String category : aCategories) {
+                if (idCatAndValues.get(category) == null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the resource name. All categories must have a value in <code>idCatAndValues</code>.
+         */
+        String createResourceName(Map<String, String> idCatAndValues) {
+            StringBuilder name = new StringBuilder();
+            for (String category : aCategories) {
+                if (name.length() > 0) {
+                    // A separator is added only between parts, so the name has no trailing slash.
+                    name.append(SEPARATOR);
+                }
+                name.append(NGUtils.createResourceKeyPart(category, idCatAndValues.get(category)));
+            }
+            return name.toString();
+        }
+    }
 }
